Typing a mobile number with spaces or dashes to group the digits, such as "138 0013 8000", makes saving fail with the wrong-number message even though the digits are right. Saving should accept these separators and keep only the digits.

When save is tapped, the raw text of the phone field goes straight to isValidTel. That method only checks that the string is non-empty and exactly 11 characters long. Any grouping character therefore counts toward the length. "138 0013 8000" is 13 characters, so it is rejected and the please_input_right_tel_num toast appears. Grouping digits like this is common, so the user is told the number is wrong when only the formatting differs.

I want to leave isValidTel alone. It is public and static, so other code may call it, and its strict length rule is still the right test once the separators are gone. Instead I will add a small normalizeTel helper that removes whitespace and dashes. A null input becomes an empty string, which isValidTel already rejects. The save branch of onClick cleans the number first. If the cleaned text differs from what is in the field, it writes it back and moves the cursor to the end. Writing it back matters because saveAddress and isChanged both read telEdit's text directly. With the field cleaned, those two need no changes: the stored mobile and the comparison with the baseline both see the digits-only form. Normalizing only inside the validity check would still store "138 0013 8000".

Some cases to check. "138 0013 8000" now becomes "13800138000", passes, and is saved. "138-0013-800" becomes "1380013800", which is 10 characters and still fails as before. Input made only of separators becomes empty and fails. Writing the field back fires the tel text watcher, which recomputes whether save is enabled, and that is harmless. When editing an existing address whose mobile is "13800138000", typing the grouped form now cleans back to the baseline. If nothing else changed, isChanged reports no change and the screen stays open, as it does today for an untouched form.

A test should pin down that normalizeTel("138 0013 8000") returns "13800138000", that a dashed 10-digit number still fails isValidTel after cleaning, and that null maps to "".

@@ -125,8 +125,14 @@
             showAreaPicker();
         } else if (id == R.id.tv_save) {
             // Only the phone number's format is checked here; the other fields are not validated
-            // on save.
-            if (!isValidTel(telEdit.getEditText().getText().toString())) {
+            // on save. Spaces and dashes used to group the digits are dropped first, and the
+            // cleaned number is written back so it is what gets compared and stored.
+            String tel = normalizeTel(telEdit.getEditText().getText().toString());
+            if (!tel.equals(telEdit.getEditText().getText().toString())) {
+                telEdit.getEditText().setText(tel);
+                telEdit.getEditText().setSelection(tel.length());
+            }
+            if (!isValidTel(tel)) {
                 showToast(getString(R.string.please_input_right_tel_num));
             } else {
                 saveAddress();
@@ -211,6 +217,17 @@
         return !TextUtils.isEmpty(number) && number.length() == 11;
     }
 
+    /**
+     * Removes whitespace and dashes that users type to group the digits of a phone number.
+     * A null number yields an empty string.
+     */
+    static String normalizeTel(final String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
     final boolean isInputEmpty() {
         // True when any of the three text fields is empty or the area view still shows its hint
         // text.
